Every order status tab shows a count badge, even when the status has no orders. Before the counts load, or if loading fails, the badge shows whatever placeholder the tab layout has. Show a tab's badge only once a count has arrived and it is above zero.

Today createTabView inflates smart_tab_layout_with_numbers, sets only the title and leaves tvNumbers as the layout defines it. updateTabs later writes orderStatus.getOrderCount() + "" into the matching tab. So a status with zero orders still shows "0". Until loadData succeeds, the badge shows the layout's placeholder text. On ApiException it keeps showing it, because that path only toasts. The badge carries no signal when it is always visible.

The visibility rule belongs where the text is written. Each of the five cases in updateTabs repeats the same two steps: look up the tab's tvNumbers view and set its text. I will fold those steps into one helper that takes a tab position and the count text. The helper sets the text and shows the view only when the text is not "0". Each case then becomes a single call, and the status-to-position mapping stays as it is. The helper takes the already-stringified count rather than a number. That keeps the exact conversion updateTabs uses now, so it works as long as getOrderCount returns an integer type, whose zero stringifies as "0". In createTabView, tvNumbers starts out GONE, so no badge appears before real data arrives.

Examples. A "pending" status with count 0 shows "0" on tab 3 today. With the change, that badge is hidden. A "new" status with count 7 shows "7" on tab 0 in both versions, now explicitly set to VISIBLE. If a refresh drops a count from 3 to 0, the badge hides. If it rises from 0 to 2, the badge reappears, because every call sets visibility in both directions. A status missing from the response leaves its tab untouched, just as now: hidden if it never had a count, otherwise showing the old value. Unknown status names are still skipped.

A test should check four things: badges are hidden right after the tabs are built, they stay hidden when loadData fails, a zero count keeps or turns a badge hidden, and a positive count shows it with the number.

@@ -174,6 +174,8 @@
                     final View itemView = inflater.inflate(R.layout.smart_tab_layout_with_numbers, container, false);
                     TextView title = (TextView) itemView.findViewById(R.id.tvTitle);
                     title.setText(titles[position]);
+                    // The number stays hidden until updateTabs reports a count above zero.
+                    itemView.findViewById(R.id.tvNumbers).setVisibility(View.GONE);
                     return itemView;
                 }
             });
@@ -213,32 +215,24 @@
     void updateTabs() {
 
         if (getActivity() != null) {
-            TextView textView;
             // Maps status names to tab positions: new 0, signing 1, confirmed 2, pending 3, paid
             // 4. Any other name is skipped.
             for (OrderStatus orderStatus : statusList) {
                 switch (orderStatus.getName()) {
                     case "new":
-                        textView = (TextView) tabs.getTabAt(0).findViewById(R.id.tvNumbers);
-
-                        textView.setText(orderStatus.getOrderCount() + "");
+                        showTabCount(0, orderStatus.getOrderCount() + "");
                         break;
                     case "signing":
-
-                        textView = (TextView) tabs.getTabAt(1).findViewById(R.id.tvNumbers);
-                        textView.setText(orderStatus.getOrderCount() + "");
+                        showTabCount(1, orderStatus.getOrderCount() + "");
                         break;
                     case "confirmed":
-                        textView = (TextView) tabs.getTabAt(2).findViewById(R.id.tvNumbers);
-                        textView.setText(orderStatus.getOrderCount() + "");
+                        showTabCount(2, orderStatus.getOrderCount() + "");
                         break;
                     case "pending":
-                        textView = (TextView) tabs.getTabAt(3).findViewById(R.id.tvNumbers);
-                        textView.setText(orderStatus.getOrderCount() + "");
+                        showTabCount(3, orderStatus.getOrderCount() + "");
                         break;
                     case "paid":
-                        textView = (TextView) tabs.getTabAt(4).findViewById(R.id.tvNumbers);
-                        textView.setText(orderStatus.getOrderCount() + "");
+                        showTabCount(4, orderStatus.getOrderCount() + "");
                         break;
                     default:
                         break;
@@ -249,6 +243,16 @@
 
         }
 
+    }
+
+    /**
+     * Writes a count into the tab's number field and shows the field only when the count is not
+     * zero, so statuses without orders carry no badge.
+     */
+    private void showTabCount(int position, String count) {
+        TextView textView = (TextView) tabs.getTabAt(position).findViewById(R.id.tvNumbers);
+        textView.setText(count);
+        textView.setVisibility("0".equals(count) ? View.GONE : View.VISIBLE);
     }
 
     class OrderPagerAdapter extends FragmentPagerAdapter {
